The finance tabs layout gives screens a separate accessor for every label and every background, but nothing connects a label with the background of the same tab. A screen that switches tabs has to update six views by hand, and one forgotten view leaves two tabs looking current.

Activities and Fragments should be able to make one of the three tabs current in a single step and to ask which tab is current, including the answer that none is. Only the current tab's background should show, and labels must not shift. The two lines and all existing accessors stay as they are.

This code gives typed access to the views of the finance tabs layout and stops there. For each id, a private accessor on `AndroidExtensionsBase` calls `findViewByIdCached`, and the public getters on Activity and Fragment cast their receiver and read it. There are three labels, `tab_comment`, `tab_technology` and `tab_expert`, and three backgrounds with matching suffixes, but the only link between a label and its background is the naming. The code never states that `tab_comment` and `bg_comment` belong to one tab.

The cost falls on whoever switches tabs. To make the technology tab current, a screen has to mark `tab_technology`, unmark the other two labels, show `bg_technology` and hide the other two backgrounds. That is six writes on six accessors, and leaving one out compiles without complaint. An Activity and a Fragment that both show this layout each need their own copy of that sequence, although their getters already share one lookup path per id.

I want the pairing written down once, next to the accessors it depends on. A small public enum, `FinanceTab`, names the three tabs. A private function on `AndroidExtensionsBase` walks through all three pairs and passes each one a boolean that says whether it is the requested tab. The public entry points, `selectFinanceTab` and `selectedFinanceTab`, exist for Activity and for Fragment and only cast and delegate, which is the shape the getters already have.

Suppose a screen has the comment tab current, so `tab_comment.isSelected` is true and `bg_comment` is `VISIBLE`, and it now wants the technology tab. With the getters alone, a screen that writes `tab_technology.isSelected = true` and makes `bg_technology` visible ends up with two selected labels and two visible backgrounds, because nothing resets the comment pair. With the new function, `selectFinanceTab(FinanceTab.TECHNOLOGY)` compares the argument with each constant, so the comment and expert pairs receive false and the technology pair receives true. Afterwards only `tab_technology` is selected, `bg_technology` is `VISIBLE`, and `bg_comment` and `bg_expert` are `INVISIBLE`.

Writing all three pairs every time, instead of only the old and the new one, is deliberate. It means the function needs no knowledge of the previous tab, and it also repairs an inconsistent starting state. If a screen has marked both `tab_comment` and `tab_expert` by hand, one call still leaves exactly one label selected. Selecting the tab that is already current writes the same values again and ends in the same state.

For reading the current tab I could remember the last `FinanceTab` in a variable, but these are extensions without an instance to hold it, and a file-level variable would be shared by every screen in the process. The header also promises that no view is kept in a field, and I want the new part to be equally free of state. So `selectedFinanceTab` asks the labels: it returns the tab whose label reports `isSelected`, and null when none does. If a screen has selected several labels itself, the first match wins, in the order comment, technology, expert.

The null result matters in practice. `isSelected` is false on a newly inflated view unless somebody sets it, and the platform does not restore it when a screen is recreated. A screen therefore has to call `selectFinanceTab` again after its views are created, and before that the honest answer is that no tab is current. Falling back to `COMMENT` would hide this, because a caller could not tell a real choice from a missing one.

I use `INVISIBLE` for the backgrounds that are not current, not `GONE`. I don't know how the labels are constrained in the layout, but a `GONE` view gives up its space, and a label positioned relative to its background could then move on every switch. `INVISIBLE` keeps the measured size, so the labels stay put in either arrangement. For the labels I set `isSelected` and leave colours and text alone, so a colour state list in the layout can react to it. Whether the labels already use such a list still has to be checked; if they do not, the visible change comes from the background alone.

One assumption needs confirming against the layout: each `bg_` view is probably the highlight of its tab and not a permanent decoration. The matching suffixes point that way, but if a background had to stay visible for an inactive tab, hiding it would be wrong. Screens that never call the new function are unaffected by this, since reading an accessor still only performs a lookup.

The two lines, `view_line_left` and `view_line_right`, stay out of it. Their names say where they sit but not which tab they go with, and I would be guessing if I hid one of them for a particular selection. A screen that wants that can still do it through the existing accessors, and I note this beside them. I also add a note at the backgrounds, because a visibility set there by hand is overwritten at the next selection, and one at the labels, because their selected state is now what `selectedFinanceTab` reads.

The preconditions are the same as for the getters. The receiver must implement `AndroidExtensionsBase`, otherwise the cast throws `ClassCastException`, and the layout must already be present, because the new functions look the views up through the same private accessors. No existing name, type or lookup changes. The private helpers get names different from the public functions, so it is obvious which one a call inside this file reaches. No new import is needed, since `View` and `AppCompatTextView` are already imported for the accessors.

A test should inflate the layout in an Activity and in a Fragment that implement `AndroidExtensionsBase`. It should first expect null from `selectedFinanceTab`, then select each `FinanceTab` in turn and check all three labels and all three backgrounds, not just the chosen pair, since the forgotten reset is the mistake this is meant to prevent. Two more cases are worth pinning down: a start with two labels selected by hand, which must end with one, and a check that the visibility of both lines is the same before and after a selection.

@@ -4,6 +4,10 @@
  * findViewByIdCached. The two public accessors only cast their receiver to that type and read it,
  * so both kinds of screen share one lookup path per id. No view is kept in a field here; each read
  * calls the lookup again.
+ *
+ * The file also pairs each tab label with its background. selectFinanceTab makes one tab the
+ * current one, and selectedFinanceTab tells which tab that is. Both use the accessors below and
+ * keep no state of their own; the state lives in the views.
  */
 @file:JvmName("ViewDynamicFinanceTabsKt")
 
@@ -17,6 +21,16 @@
 
 import com.renrifen.module_renrifen_kotlin.R
 import com.kanyun.kace.AndroidExtensionsBase
+
+/**
+ * The three tabs of this layout. Each value stands for the label and the background with the same
+ * suffix, so COMMENT means tab_comment together with bg_comment.
+ */
+public enum class FinanceTab {
+	COMMENT,
+	TECHNOLOGY,
+	EXPERT
+}
 
 /**
  * Because it is private and inline, this body is copied into the public Activity and Fragment
@@ -36,6 +50,10 @@
 	get() = (this as AndroidExtensionsBase).view_line_left
 
 
+/**
+ * The two lines belong to no single tab. selectFinanceTab leaves them alone, so a screen that wants
+ * to hide one does so through these accessors.
+ */
 private inline val AndroidExtensionsBase.view_line_right: View
 	get() = findViewByIdCached(this, R.id.view_line_right, View::class.java)
 
@@ -46,6 +64,10 @@
 	get() = (this as AndroidExtensionsBase).view_line_right
 
 
+/**
+ * selectFinanceTab sets the visibility of all three backgrounds, so a visibility set by hand lasts
+ * only until the next selection.
+ */
 private inline val AndroidExtensionsBase.bg_comment: View
 	get() = findViewByIdCached(this, R.id.bg_comment, View::class.java)
 
@@ -77,6 +99,8 @@
 /**
  * The line and background accessors are typed as plain View, but the three tab accessors request
  * AppCompatTextView, so callers can use text methods without casting.
+ *
+ * The isSelected state of these labels is what selectedFinanceTab reads.
  */
 private inline val AndroidExtensionsBase.tab_comment: AppCompatTextView
 	get() = findViewByIdCached(this, R.id.tab_comment, AppCompatTextView::class.java)
@@ -112,3 +136,48 @@
  */
 public val Fragment.tab_expert: AppCompatTextView
 	get() = (this as AndroidExtensionsBase).tab_expert
+
+
+/**
+ * A background that is not current becomes INVISIBLE and not GONE, so it keeps its space and the
+ * labels do not move when the selection changes.
+ */
+private fun showFinanceTab(label: AppCompatTextView, background: View, selected: Boolean) {
+	label.isSelected = selected
+	background.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+}
+
+private fun AndroidExtensionsBase.applyFinanceTab(tab: FinanceTab) {
+	showFinanceTab(tab_comment, bg_comment, tab == FinanceTab.COMMENT)
+	showFinanceTab(tab_technology, bg_technology, tab == FinanceTab.TECHNOLOGY)
+	showFinanceTab(tab_expert, bg_expert, tab == FinanceTab.EXPERT)
+}
+
+private fun AndroidExtensionsBase.findSelectedFinanceTab(): FinanceTab? = when {
+	tab_comment.isSelected -> FinanceTab.COMMENT
+	tab_technology.isSelected -> FinanceTab.TECHNOLOGY
+	tab_expert.isSelected -> FinanceTab.EXPERT
+	else -> null
+}
+
+/**
+ * Makes the given tab the only current one. The layout must already be inflated, and the receiver
+ * must implement AndroidExtensionsBase, as with the getters above.
+ */
+public fun Activity.selectFinanceTab(tab: FinanceTab) {
+	(this as AndroidExtensionsBase).applyFinanceTab(tab)
+}
+
+public fun Fragment.selectFinanceTab(tab: FinanceTab) {
+	(this as AndroidExtensionsBase).applyFinanceTab(tab)
+}
+
+/**
+ * Null until a tab is selected. Views do not save isSelected, so a recreated screen has to select
+ * its tab again.
+ */
+public val Activity.selectedFinanceTab: FinanceTab?
+	get() = (this as AndroidExtensionsBase).findSelectedFinanceTab()
+
+public val Fragment.selectedFinanceTab: FinanceTab?
+	get() = (this as AndroidExtensionsBase).findSelectedFinanceTab()
